When a device's database does not match the expected shape, the schema validation in the open callback stops at the first table that differs. The failure message names only that table, and the tables after it are never read. If several tables have drifted, for example after a faulty migration, each fix only reveals the next mismatch on the following open. The check should read all nine content tables and report every table that differs, in table order, in one message. A single mismatch must read exactly as it does today, and a fully matching database must still pass.

The callback's b method walks the nine content tables in the order a creates them. For each one it fills a HashMap of column descriptors, builds empty foreign-key and index sets, wraps them in a d.v.v.c_2 together with the table name, reads the live description with d.v.v.c_2.a(_db, name), and compares the two with equals. On the first inequality it returns new n_2.b_2(false, ...) with a message of the form "table(model).\n Expected:\n<expected>\n Found:\n<found>". Only when every comparison succeeds does it reach return new n_2.b_2(true, null).

The early return is the weakness. A database whose episode and channel tables both differ produces a message about episode alone, and channel is never read. Whoever looks at that failure sees one problem, fixes it, and meets the next one on the next open. The diagnostic is there to describe how the stored schema differs from the expected one, so it should describe every difference it can find in one pass.

The same lines also show why the method is so long. The five statements that build the two empty sets, the expected description, the live description and the comparison with its message are repeated nine times. Only the table name, the model class name and the column map change between copies. If I changed the reporting inside every copy I would have to make the same careful change nine times. So I am moving that repeated tail into one private method of the anonymous callback, checkTable. It takes the database, the table name, the model class name, the column map and a shared StringBuilder. It builds both descriptions, and on inequality it appends a section to the builder instead of returning. The column maps stay inline in b as they are. They are the part that has to match the CREATE text in a, and keeping them next to each other, table by table, makes it easy to compare them against that text.

I thought about building the whole expected schema from one table of specs and looping over it, since the header already warns that the CREATE text, the descriptors and the name list in d describe the same tables. That is a larger redesign. It would also move the hand-written descriptors out of the order a reader now checks them in. Gathering every mismatch needs only the shared tail in one place, so I keep the scope to that.

The section text must not change for a single failing table. checkTable appends the table name, "(", the model name, ").\n", " Expected:\n", the expected description, "\n", " Found:\n" and the found description. StringBuilder.append(Object) goes through String.valueOf, the same conversion string concatenation uses. So a lone mismatch yields exactly the characters the old return built, including "null" if the found description were ever null. Before each section after the first I add "\n\n". Each section spans several lines, and the blank line between them keeps one table's Found block from running into the next table's name.

At the end of b, a non-empty builder turns into new n_2.b_2(false, builder.toString()). An empty builder means all nine comparisons succeeded, and the method returns true with a null message as it does now. The true case is unchanged: same flag, same null. The false case is unchanged whenever exactly one table differs. n_2 probably turns a false result into an exception carrying the message. That path keeps working, and the message simply gets longer when more tables are wrong.

Here is an example where only movies differs, say playerTime stored as nullable. Today the result is false with "movies(com.velvenor.app.data.model.movie.MoviesModel).\n Expected:\n…\n Found:\n…", and seriesCategory through fav_category are not read. With the new code all nine tables are read, only movies adds a section, and the result is false with the identical string.

A second example has episode missing its playerTime column and channel holding favorite as nullable. Today the result is false with only the episode section, and LastUpdate, liveCategory, channel and fav_category are never read. With the new code the result is false with the episode section, then "\n\n", then "channel(com.velvenor.app.data.model.live.ChannelModel).\n Expected:\n…\n Found:\n…". The order follows the order of the calls, which is the same order a creates the tables in.

Reading every table costs a few extra PRAGMA-style reads, and only on a database that has already failed. A matching database reads all nine tables today as well, so the normal open does no extra work. If a table is missing entirely, d.v.v.c_2.a probably returns a description with no columns. That differs from the expected one and becomes a section like any other, rather than stopping the check.

Several comments describe the early return and have to follow the change. The file header says b stops at the first mismatch. The block above b says the first differing table ends the method. The moviesCategory block says later tables are not read at all. I rewrite the first two to describe the collected report. The third sits in the moviesCategory block that is being replaced, so it goes with that block. The comment explaining why the foreign-key and index sets are empty moves into checkTable, where those sets are now built, and so does the note that equals on the two descriptions decides the outcome. The comment before the final return now says that all tables have been read by then.

Nothing outside b changes. a still runs the same eleven statements, e still passes the same two hash strings, d still lists the same nine names, and getAppDao keeps its double-checked locking. Nothing about the stored schema or the identity hash moves. Code that creates an AppDB_Impl and asks it for its ContentDao behaves exactly as before, including the test that expects an IllegalStateException from a dao on an unopened instance.

A test should pin both halves of the contract. It should open a database whose movies table differs in one column and assert that the message equals the old single-table text exactly. It should open one where two tables differ and assert that both names appear, in table order, separated by a blank line. A third case should confirm that a database created by a alone still validates with true and a null message.

@@ -3,7 +3,7 @@
  * table, checks a database against the expected shape of those nine tables, and hands out one
  * shared ContentDao. Method e wires an anonymous callback into an n_2 together with two fixed hash
  * strings. The callback's a method runs the CREATE statements, and its b method compares each
- * table column by column, stopping at the first mismatch. Method d lists the same nine table
+ * table column by column and reports every table that differs. Method d lists the same nine table
  * names, and g registers ContentDao with an empty list. The CREATE text, the column descriptors in
  * b and the name list in d describe the same tables, so a change to one table touches all three
  * places.
@@ -134,13 +134,17 @@
 
                     // Checks the database table by table, in the same order that a creates them.
                     // For each table it builds the expected description from hand-written column
-                    // descriptors, reads the actual one with d.v.v.c_2.a, and compares the two
-                    // with equals. The first table that differs ends the method with a false
-                    // result; its message holds the table name, a model class name, and the
-                    // Expected and Found descriptions. Only when all nine tables match does the
-                    // method return true with a null message.
+                    // descriptors and hands it to checkTable, which reads the actual one with
+                    // d.v.v.c_2.a and compares the two with equals. A table that differs does not
+                    // stop the check: every table is read, and each mismatch adds a section with
+                    // the table name, a model class name, and the Expected and Found descriptions.
+                    // Sections follow table order and are separated by a blank line. Only when all
+                    // nine tables match does the method return true with a null message.
                     @Override
                     public n_2.b_2 b(d.x.a.b_2 _db) {
+                        // Collects the message sections of every table that differs; it stays
+                        // empty when all tables match.
+                        final StringBuilder _mismatches = new StringBuilder();
                         // The map capacity equals the column count, 4 here. It is only a sizing
                         // hint and does not affect the comparison.
                         final java.util.HashMap<String, d.v.v.c_2.a> _columnsMoviesCategory = new java.util.HashMap<>(4);
@@ -152,21 +156,7 @@
                         _columnsMoviesCategory.put("categoryName", new d.v.v.c_2.a("categoryName", "TEXT", true, 0, null, 1));
                         _columnsMoviesCategory.put("parentId", new d.v.v.c_2.a("parentId", "INTEGER", true, 0, null, 1));
                         _columnsMoviesCategory.put("isLocked", new d.v.v.c_2.a("isLocked", "INTEGER", true, 0, null, 1));
-                        // No CREATE statement in a declares foreign keys or indices, so every
-                        // table's foreign-key and index sets are built empty here.
-                        final java.util.HashSet<d.v.v.c_2.b_2> _foreignKeysMoviesCategory = new java.util.HashSet<>(0);
-                        final java.util.HashSet<d.v.v.c_2.d_2> _indicesMoviesCategory = new java.util.HashSet<>(0);
-                        final d.v.v.c_2 _infoMoviesCategory = new d.v.v.c_2("moviesCategory", _columnsMoviesCategory, _foreignKeysMoviesCategory, _indicesMoviesCategory);
-                        // Reads what the database actually holds for moviesCategory; equals on the
-                        // two descriptions decides the outcome.
-                        final d.v.v.c_2 _existingMoviesCategory = d.v.v.c_2.a(_db, "moviesCategory");
-                        // A mismatch returns at once, so later tables are not read at all and only
-                        // this table is named in the message.
-                        if (! _infoMoviesCategory.equals(_existingMoviesCategory)) {
-                            return new n_2.b_2(false, "moviesCategory(com.velvenor.app.data.model.movie.MoviesCategoriesModel).\n"
-                                    + " Expected:\n" + _infoMoviesCategory + "\n"
-                                    + " Found:\n" + _existingMoviesCategory);
-                        }
+                        checkTable(_db, "moviesCategory", "com.velvenor.app.data.model.movie.MoviesCategoriesModel", _columnsMoviesCategory, _mismatches);
                         // The 19 descriptors that follow match the 19 columns of the movies CREATE
                         // statement in name and type.
                         final java.util.HashMap<String, d.v.v.c_2.a> _columnsMovies = new java.util.HashMap<>(19);
@@ -192,18 +182,7 @@
                         _columnsMovies.put("genre", new d.v.v.c_2.a("genre", "TEXT", false, 0, null, 1));
                         _columnsMovies.put("year", new d.v.v.c_2.a("year", "TEXT", false, 0, null, 1));
                         _columnsMovies.put("country", new d.v.v.c_2.a("country", "TEXT", false, 0, null, 1));
-                        final java.util.HashSet<d.v.v.c_2.b_2> _foreignKeysMovies = new java.util.HashSet<>(0);
-                        final java.util.HashSet<d.v.v.c_2.d_2> _indicesMovies = new java.util.HashSet<>(0);
-                        final d.v.v.c_2 _infoMovies = new d.v.v.c_2("movies", _columnsMovies, _foreignKeysMovies, _indicesMovies);
-                        final d.v.v.c_2 _existingMovies = d.v.v.c_2.a(_db, "movies");
-                        if (! _infoMovies.equals(_existingMovies)) {
-                            // The message joins the table and model name, then an Expected block
-                            // and a Found block on separate lines, each holding the string form of
-                            // one description.
-                            return new n_2.b_2(false, "movies(com.velvenor.app.data.model.movie.MoviesModel).\n"
-                                    + " Expected:\n" + _infoMovies + "\n"
-                                    + " Found:\n" + _existingMovies);
-                        }
+                        checkTable(_db, "movies", "com.velvenor.app.data.model.movie.MoviesModel", _columnsMovies, _mismatches);
                         // seriesCategory repeats the moviesCategory check except for the table
                         // name and the model class named in the message.
                         final java.util.HashMap<String, d.v.v.c_2.a> _columnsSeriesCategory = new java.util.HashMap<>(4);
@@ -211,15 +190,7 @@
                         _columnsSeriesCategory.put("categoryName", new d.v.v.c_2.a("categoryName", "TEXT", true, 0, null, 1));
                         _columnsSeriesCategory.put("parentId", new d.v.v.c_2.a("parentId", "INTEGER", true, 0, null, 1));
                         _columnsSeriesCategory.put("isLocked", new d.v.v.c_2.a("isLocked", "INTEGER", true, 0, null, 1));
-                        final java.util.HashSet<d.v.v.c_2.b_2> _foreignKeysSeriesCategory = new java.util.HashSet<>(0);
-                        final java.util.HashSet<d.v.v.c_2.d_2> _indicesSeriesCategory = new java.util.HashSet<>(0);
-                        final d.v.v.c_2 _infoSeriesCategory = new d.v.v.c_2("seriesCategory", _columnsSeriesCategory, _foreignKeysSeriesCategory, _indicesSeriesCategory);
-                        final d.v.v.c_2 _existingSeriesCategory = d.v.v.c_2.a(_db, "seriesCategory");
-                        if (! _infoSeriesCategory.equals(_existingSeriesCategory)) {
-                            return new n_2.b_2(false, "seriesCategory(com.velvenor.app.data.model.series.SeriesCategoriesModel).\n"
-                                    + " Expected:\n" + _infoSeriesCategory + "\n"
-                                    + " Found:\n" + _existingSeriesCategory);
-                        }
+                        checkTable(_db, "seriesCategory", "com.velvenor.app.data.model.series.SeriesCategoriesModel", _columnsSeriesCategory, _mismatches);
                         // There are 21 columns. seriesId mirrors movies.streamId with false and 1,
                         // and the NOT NULL columns are favorite, selectedEpisod, selectedSeason
                         // and fav_cat_id.
@@ -247,15 +218,7 @@
                         _columnsSeries.put("genre", new d.v.v.c_2.a("genre", "TEXT", false, 0, null, 1));
                         _columnsSeries.put("year", new d.v.v.c_2.a("year", "TEXT", false, 0, null, 1));
                         _columnsSeries.put("country", new d.v.v.c_2.a("country", "TEXT", false, 0, null, 1));
-                        final java.util.HashSet<d.v.v.c_2.b_2> _foreignKeysSeries = new java.util.HashSet<>(0);
-                        final java.util.HashSet<d.v.v.c_2.d_2> _indicesSeries = new java.util.HashSet<>(0);
-                        final d.v.v.c_2 _infoSeries = new d.v.v.c_2("series", _columnsSeries, _foreignKeysSeries, _indicesSeries);
-                        final d.v.v.c_2 _existingSeries = d.v.v.c_2.a(_db, "series");
-                        if (! _infoSeries.equals(_existingSeries)) {
-                            return new n_2.b_2(false, "series(com.velvenor.app.data.model.series.SeriesModel).\n"
-                                    + " Expected:\n" + _infoSeries + "\n"
-                                    + " Found:\n" + _existingSeries);
-                        }
+                        checkTable(_db, "series", "com.velvenor.app.data.model.series.SeriesModel", _columnsSeries, _mismatches);
                         // id gets true and 1 because it is INTEGER NOT NULL and the key, unlike
                         // series.seriesId, which is nullable. containerExtension and playerTime
                         // are the other required columns.
@@ -272,15 +235,7 @@
                         _columnsEpisode.put("info", new d.v.v.c_2.a("info", "TEXT", false, 0, null, 1));
                         _columnsEpisode.put("updatedAt", new d.v.v.c_2.a("updatedAt", "INTEGER", false, 0, null, 1));
                         _columnsEpisode.put("playerTime", new d.v.v.c_2.a("playerTime", "INTEGER", true, 0, null, 1));
-                        final java.util.HashSet<d.v.v.c_2.b_2> _foreignKeysEpisode = new java.util.HashSet<>(0);
-                        final java.util.HashSet<d.v.v.c_2.d_2> _indicesEpisode = new java.util.HashSet<>(0);
-                        final d.v.v.c_2 _infoEpisode = new d.v.v.c_2("episode", _columnsEpisode, _foreignKeysEpisode, _indicesEpisode);
-                        final d.v.v.c_2 _existingEpisode = d.v.v.c_2.a(_db, "episode");
-                        if (! _infoEpisode.equals(_existingEpisode)) {
-                            return new n_2.b_2(false, "episode(com.velvenor.app.data.model.series.EpisodeModel).\n"
-                                    + " Expected:\n" + _infoEpisode + "\n"
-                                    + " Found:\n" + _existingEpisode);
-                        }
+                        checkTable(_db, "episode", "com.velvenor.app.data.model.series.EpisodeModel", _columnsEpisode, _mismatches);
                         // num is described as true and 1, matching INTEGER PRIMARY KEY
                         // AUTOINCREMENT NOT NULL. AUTOINCREMENT itself does not appear in any
                         // descriptor argument.
@@ -296,15 +251,7 @@
                         _columnsLastUpdate.put("url", new d.v.v.c_2.a("url", "TEXT", false, 0, null, 1));
                         _columnsLastUpdate.put("favorite", new d.v.v.c_2.a("favorite", "INTEGER", true, 0, null, 1));
                         _columnsLastUpdate.put("episodeid", new d.v.v.c_2.a("episodeid", "INTEGER", true, 0, null, 1));
-                        final java.util.HashSet<d.v.v.c_2.b_2> _foreignKeysLastUpdate = new java.util.HashSet<>(0);
-                        final java.util.HashSet<d.v.v.c_2.d_2> _indicesLastUpdate = new java.util.HashSet<>(0);
-                        final d.v.v.c_2 _infoLastUpdate = new d.v.v.c_2("LastUpdate", _columnsLastUpdate, _foreignKeysLastUpdate, _indicesLastUpdate);
-                        final d.v.v.c_2 _existingLastUpdate = d.v.v.c_2.a(_db, "LastUpdate");
-                        if (! _infoLastUpdate.equals(_existingLastUpdate)) {
-                            return new n_2.b_2(false, "LastUpdate(com.velvenor.app.data.model.LastUpdateModel).\n"
-                                    + " Expected:\n" + _infoLastUpdate + "\n"
-                                    + " Found:\n" + _existingLastUpdate);
-                        }
+                        checkTable(_db, "LastUpdate", "com.velvenor.app.data.model.LastUpdateModel", _columnsLastUpdate, _mismatches);
                         // liveCategory is checked the same way as the other two TEXT-keyed
                         // category tables.
                         final java.util.HashMap<String, d.v.v.c_2.a> _columnsLiveCategory = new java.util.HashMap<>(4);
@@ -312,15 +259,7 @@
                         _columnsLiveCategory.put("categoryName", new d.v.v.c_2.a("categoryName", "TEXT", true, 0, null, 1));
                         _columnsLiveCategory.put("parentId", new d.v.v.c_2.a("parentId", "INTEGER", true, 0, null, 1));
                         _columnsLiveCategory.put("isLocked", new d.v.v.c_2.a("isLocked", "INTEGER", true, 0, null, 1));
-                        final java.util.HashSet<d.v.v.c_2.b_2> _foreignKeysLiveCategory = new java.util.HashSet<>(0);
-                        final java.util.HashSet<d.v.v.c_2.d_2> _indicesLiveCategory = new java.util.HashSet<>(0);
-                        final d.v.v.c_2 _infoLiveCategory = new d.v.v.c_2("liveCategory", _columnsLiveCategory, _foreignKeysLiveCategory, _indicesLiveCategory);
-                        final d.v.v.c_2 _existingLiveCategory = d.v.v.c_2.a(_db, "liveCategory");
-                        if (! _infoLiveCategory.equals(_existingLiveCategory)) {
-                            return new n_2.b_2(false, "liveCategory(com.velvenor.app.data.model.live.LiveCategoriesModel).\n"
-                                    + " Expected:\n" + _infoLiveCategory + "\n"
-                                    + " Found:\n" + _existingLiveCategory);
-                        }
+                        checkTable(_db, "liveCategory", "com.velvenor.app.data.model.live.LiveCategoriesModel", _columnsLiveCategory, _mismatches);
                         // channel.num gets false and 1, the same nullable integer key pattern as
                         // movies.streamId and series.seriesId.
                         final java.util.HashMap<String, d.v.v.c_2.a> _columnsChannel = new java.util.HashMap<>(13);
@@ -337,33 +276,45 @@
                         _columnsChannel.put("tvArchiveDuration", new d.v.v.c_2.a("tvArchiveDuration", "INTEGER", false, 0, null, 1));
                         _columnsChannel.put("favorite", new d.v.v.c_2.a("favorite", "INTEGER", true, 0, null, 1));
                         _columnsChannel.put("fav_cat_id", new d.v.v.c_2.a("fav_cat_id", "INTEGER", true, 0, null, 1));
-                        final java.util.HashSet<d.v.v.c_2.b_2> _foreignKeysChannel = new java.util.HashSet<>(0);
-                        final java.util.HashSet<d.v.v.c_2.d_2> _indicesChannel = new java.util.HashSet<>(0);
-                        final d.v.v.c_2 _infoChannel = new d.v.v.c_2("channel", _columnsChannel, _foreignKeysChannel, _indicesChannel);
-                        final d.v.v.c_2 _existingChannel = d.v.v.c_2.a(_db, "channel");
-                        if (! _infoChannel.equals(_existingChannel)) {
-                            return new n_2.b_2(false, "channel(com.velvenor.app.data.model.live.ChannelModel).\n"
-                                    + " Expected:\n" + _infoChannel + "\n"
-                                    + " Found:\n" + _existingChannel);
-                        }
+                        checkTable(_db, "channel", "com.velvenor.app.data.model.live.ChannelModel", _columnsChannel, _mismatches);
                         // fav_category has three columns. Only categoryId is required;
                         // categoryName and type may be null.
                         final java.util.HashMap<String, d.v.v.c_2.a> _columnsFavCategory = new java.util.HashMap<>(3);
                         _columnsFavCategory.put("categoryId", new d.v.v.c_2.a("categoryId", "INTEGER", true, 1, null, 1));
                         _columnsFavCategory.put("categoryName", new d.v.v.c_2.a("categoryName", "TEXT", false, 0, null, 1));
                         _columnsFavCategory.put("type", new d.v.v.c_2.a("type", "TEXT", false, 0, null, 1));
-                        final java.util.HashSet<d.v.v.c_2.b_2> _foreignKeysFavCategory = new java.util.HashSet<>(0);
-                        final java.util.HashSet<d.v.v.c_2.d_2> _indicesFavCategory = new java.util.HashSet<>(0);
-                        final d.v.v.c_2 _infoFavCategory = new d.v.v.c_2("fav_category", _columnsFavCategory, _foreignKeysFavCategory, _indicesFavCategory);
-                        final d.v.v.c_2 _existingFavCategory = d.v.v.c_2.a(_db, "fav_category");
-                        if (! _infoFavCategory.equals(_existingFavCategory)) {
-                            return new n_2.b_2(false, "fav_category(com.velvenor.app.data.model.favorite.FavoriteCategory).\n"
-                                    + " Expected:\n" + _infoFavCategory + "\n"
-                                    + " Found:\n" + _existingFavCategory);
+                        checkTable(_db, "fav_category", "com.velvenor.app.data.model.favorite.FavoriteCategory", _columnsFavCategory, _mismatches);
+                        // All nine tables have been read by now. Any collected section makes the
+                        // result false with the joined message; with none, all nine comparisons
+                        // succeeded and the null message goes with the true result.
+                        if (_mismatches.length() > 0) {
+                            return new n_2.b_2(false, _mismatches.toString());
                         }
-                        // This line is reached only when all nine comparisons succeed, and the
-                        // null message goes with the true result.
                         return new n_2.b_2(true, null);
+                    }
+
+                    // Builds the expected description of one table from its column descriptors,
+                    // reads the actual one, and appends a section to mismatches when they differ.
+                    // A section reads "table(model).\n Expected:\n...\n Found:\n...", and sections
+                    // after the first are preceded by a blank line.
+                    private void checkTable(d.x.a.b_2 _db, String tableName, String modelName,
+                            java.util.HashMap<String, d.v.v.c_2.a> columns, StringBuilder mismatches) {
+                        // No CREATE statement in a declares foreign keys or indices, so every
+                        // table's foreign-key and index sets are built empty here.
+                        final java.util.HashSet<d.v.v.c_2.b_2> foreignKeys = new java.util.HashSet<>(0);
+                        final java.util.HashSet<d.v.v.c_2.d_2> indices = new java.util.HashSet<>(0);
+                        final d.v.v.c_2 expected = new d.v.v.c_2(tableName, columns, foreignKeys, indices);
+                        // Reads what the database actually holds for the table; equals on the two
+                        // descriptions decides whether a section is added.
+                        final d.v.v.c_2 existing = d.v.v.c_2.a(_db, tableName);
+                        if (! expected.equals(existing)) {
+                            if (mismatches.length() > 0) {
+                                mismatches.append("\n\n");
+                            }
+                            mismatches.append(tableName).append("(").append(modelName).append(").\n")
+                                    .append(" Expected:\n").append(expected).append("\n")
+                                    .append(" Found:\n").append(existing);
+                        }
                     }
                 },
                 "be92040519d8ecdf5a7c3e00baed28b9",
